The logger has a set of configuration and bookkeeping fields: `enabled`, `sampleRate`, `sequence`, `timestamp`, `counter`, `ready`, `elapsedNanos`, `tag` and the private `offset`. Nothing in the class ever reports them. When someone reads the log to work out how this logger is set up, only the fixed entries appear, and there is no way to see what the fields held at that moment. `offset` in particular cannot be inspected from anywhere outside the class.

The diagnostics output and the status output should also write out the relevant field values. There should be a way to dump them on demand too. Each dump should sit under one readable tag, so it can be filtered.

Today every method in this class is a fixed burst of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The header comment says so plainly: no method reads or writes any field, so every call gives the same output. Yet the class declares nine fields across three visibilities. `enabled` and `sampleRate` are public static, `sequence` and `timestamp` are protected static, `counter` is a protected instance field, `ready`, `elapsedNanos` and `tag` are public instance fields, and `offset` is private. Other code can probably assign the public and protected ones. Nothing ever writes any of them to the log, so the log, which is the whole output of this class, says nothing about its own state.

The gap is sharpest for `offset`. It is private and no method touches it, so no caller can observe it at all. For the rest, a caller could read them directly, but only by adding its own code. The natural place to look is `logDiagnostics`, which by its name ought to be the answer. It currently writes two error entries and then a debug, verbose, debug, info and debug line, none of which reflect any runtime value.

What I want is two dump routines. One is static and covers the class-wide fields. The other is per instance and covers the object's own fields. The existing diagnostic and status methods should then finish by calling the matching dump. The split follows the class's own structure. The static fields can be reported before any instance exists, the same reason the comment on `logInit` gives for that method being static. The instance fields need an object. Folding everything into one instance method would make the class-wide state unreachable from `logDiagnostics`, which is static.

I considered routing every existing `Log` call through a helper that counts entries into `sequence` and stamps `timestamp`. The fields' names suggest that use. But it would touch every method in the class and change what those fields mean to any code that probably sets them already. That is a different task from making their current values visible. I also considered making the existing methods honour `enabled`. Since a static boolean starts false, every method would go silent by default, which is a change in output nobody asked for. Here `enabled` is only reported, not consulted. The dump makes it easy to see that the flag holds a value which nothing acts on.

For the tag, every existing entry uses its own random-looking literal, so there is nothing shared to filter on. I am adding one private constant, `DIAG_TAG`, with the readable value "SecondaryLogger". All dump entries go under it. That is fifteen characters, under the length limit older Android releases apply to tags in `Log.isLoggable`. It is also short enough to type into a logcat filter. The existing tags stay exactly as they are, character for character. I do not touch or interpret them.

All dump entries use debug priority. These are state reports, not problems, so error is wrong. Verbose would hide them under the usual filter, and info would make them look like events. Each field gets its own entry in the form `name=value`, which is easy to grep and keeps each line short. Each dump is framed by a "begin" and an "end" entry. Other threads can interleave entries in the system log, and the frame lets a reader see where a dump starts and finishes.

The `char` field needs care. Its default is the null char, as the field comment already notes. Concatenating it into a string would put a U+0000 into the log message. Log viewers and some transports treat that badly, and at best it shows as nothing. So the dump writes `tagCode=` followed by `(int) tag`. A fresh instance then shows `tagCode=0` rather than an invisible character, and an assigned value shows its code point unambiguously.

Several instances may exist, so the instance dump's begin and end lines carry `Integer.toHexString(System.identityHashCode(this))`. Two interleaved dumps can then be told apart. `System` and `Integer` are in `java.lang`, so no import is needed. The static dump needs no such marker, because there is only one class.

Floats go through plain string concatenation. An unset `sampleRate` prints as `sampleRate=0.0`, and if someone assigns NaN or an infinity it prints `NaN` or `Infinity` rather than failing. Longs and ints print in decimal. A negative `offset` or `elapsedNanos` prints with its sign, which is exactly what someone debugging would want to see.

Concretely, take a freshly constructed instance with no field assigned anywhere. Under the present lines `logStatus` writes three entries: error, verbose, info. Under the new lines it writes those same three in the same order. It then writes seven debug entries under "SecondaryLogger": "instance state begin " plus the identity hash in hex, then `counter=0`, `ready=false`, `elapsedNanos=0`, `tagCode=0`, `offset=0`, and "instance state end " plus the same hash. That makes ten entries in all.

`logDiagnostics` goes from seven entries to thirteen. Its original seven come first and are unchanged. They are followed by "static state begin", `enabled=false`, `sampleRate=0.0`, `sequence=0`, `timestamp=0` and "static state end". If some other code has set `enabled` to true and `sampleRate` to 0.25, those two lines read `enabled=true` and `sampleRate=0.25` instead.

This does change what callers of `logDiagnostics` and `logStatus` observe: more entries, appended after the existing ones. The task asks for exactly that, so it has to be stated rather than hidden. Nothing earlier in either method moves or changes. Neither dump assigns any field, so calling them has no side effect beyond logging. The other methods, `logInit`, `logSummary`, `logConfig`, `logBoot`, `logSteps`, `logState`, `logWarnings`, `logCleanup`, `logActions` and `noOp`, are left as they are.

Comments have to follow. The file header claims that no method reads any field and that output is identical on every call. That becomes false for the two dumps and for the two methods that now append them, so the header needs rewording. It should still say that the fixed sequences share no state and that the dumps only read fields. The Javadoc for `logDiagnostics` and `logStatus` each describe the priority order of their entries and must now mention what follows. The new methods get Javadoc in the same style as the rest, including why the char is written as a code and why `offset` is included.

A test, for example with a shadowed `Log` that records entries, should pin several things. `logStatus` on a new instance yields its three original entries followed by seven debug entries under "SecondaryLogger" in the order above. `logDiagnostics` yields seven original entries then six static-state entries. Assigning `sampleRate` to NaN produces `sampleRate=NaN`. Setting `tag` to 'A' produces `tagCode=65`. The begin and end lines of one instance dump carry the same hex id, and two distinct instances carry different ones in practice. Finally, no field value differs before and after any dump call.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method writes its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments or returns a value, and none reads or writes any field. Static and instance
- * methods are therefore independent: they share no state, need no call order, and give the same
- * output on every call.
+ * takes arguments or returns a value. The fixed sequences read and write no field, so apart from
+ * the field dumps the static and instance methods share no state, need no call order, and give
+ * the same output on every call. The two field dumps, which logDiagnostics and logStatus also
+ * append, read but never change the fields; their output follows whatever values the fields hold
+ * at the time of the call. All dump entries use debug priority under one readable tag.
  */
 package app.logging.secondary4;
 
@@ -32,6 +34,10 @@
 
     // private fields
     private long offset;
+
+    // Fixed, readable tag for the field dumps, so they can be filtered apart from the other
+    // entries; short enough for the tag length limit of older Android releases.
+    private static final String DIAG_TAG = "SecondaryLogger";
 
     /**
      * Static, so it can run before any instance exists; writes six entries that start with one at
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Static; two error entries come first, followed by debug, verbose and info lines.
+     * Static; two error entries come first, followed by debug, verbose and info lines, and the
+     * method ends with the class-wide field values written by logStaticState.
      */
     public static void logDiagnostics() {
         Log.e("hBbmipHvXrEtbEMmXRSEJaY", "AT");
@@ -151,15 +158,51 @@
         Log.d("SHBulumbJnifPOjgHwwcehFiaJGw", "VZVvJfNsNDyCFuZAuFZgCwbxy");
         Log.i("jBAVASRXDCOQBMqdCdHBIyCYX", "UTBqOZyeIGxQeNjEZxCOMBqtYnKLSTMkjdZUXNCAD");
         Log.d("EFZCSPGBuDSpqoESsIaGSzHiyFSEJISAnrwNdNzAO", "p");
-    }
-
-    /**
-     * Instance method writing three entries in the order error, verbose, info.
+        logStaticState();
+    }
+
+    /**
+     * Instance method writing three entries in the order error, verbose, info, followed by this
+     * object's field values written by logInstanceState.
      */
     public void logStatus() {
         Log.e("ZukENXCFAhDJQDvInCeEsyDeepljUAVT", "bHTvqZAznCmmYFikxXZvICAiPtCqDdBIgbjjzAbaY");
         Log.v("CCGISwDRGExuFYKHByhWYoywGJFzXHGTFCIgqWojH", "QZfepFmwIFGTBYsFkBylorFgNX");
         Log.i("AMVAKWSrQWcgEQvgPzxaiwoHfwBQAoRIywUFazgUH", "JpxGSCskIop");
+        logInstanceState();
+    }
+
+    /**
+     * Static, so it can run before any instance exists; writes the class-wide fields at debug
+     * priority under DIAG_TAG, one entry per field, framed by a begin and an end entry. It only
+     * reads the fields and changes none of them.
+     */
+    public static void logStaticState() {
+        Log.d(DIAG_TAG, "static state begin");
+        Log.d(DIAG_TAG, "enabled=" + enabled);
+        Log.d(DIAG_TAG, "sampleRate=" + sampleRate);
+        Log.d(DIAG_TAG, "sequence=" + sequence);
+        Log.d(DIAG_TAG, "timestamp=" + timestamp);
+        Log.d(DIAG_TAG, "static state end");
+    }
+
+    /**
+     * Instance counterpart of logStaticState; writes this object's fields at debug priority under
+     * DIAG_TAG, framed by begin and end entries that carry the identity hash in hex so dumps of
+     * different instances can be told apart. The char field is written as its numeric code,
+     * because its default is the null char, which would otherwise put an invisible control
+     * character into the message. The private offset field is included since nothing outside
+     * this class can read it. No field is changed.
+     */
+    public void logInstanceState() {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(DIAG_TAG, "instance state begin " + id);
+        Log.d(DIAG_TAG, "counter=" + counter);
+        Log.d(DIAG_TAG, "ready=" + ready);
+        Log.d(DIAG_TAG, "elapsedNanos=" + elapsedNanos);
+        Log.d(DIAG_TAG, "tagCode=" + (int) tag);
+        Log.d(DIAG_TAG, "offset=" + offset);
+        Log.d(DIAG_TAG, "instance state end " + id);
     }
 
     // Intentionally empty.
